The chat list's pull-down bar cannot tell the user that there is nothing older to load. Once every earlier message has been fetched, each pull past the bar height still offers "release to load", shows the loading bar and asks the refresh listener again. When the list comes to rest at its top, it can also trigger a load, for screens that enable that. Screens that know the history is exhausted need a way to say so. After that, a pull should only show a short "no earlier messages" hint. It should not load anything and should not drag the content further than the bar itself. The screen also needs a way to switch loading back on later.

The view is a frame that holds the list and keeps a small bar just above it, with a progress spinner and a hint label. A downward pull at the list's top is intercepted in onInterceptTouchEvent. From then on onTouchEvent makes the content follow the finger at half speed. During the move the hint switches between "下拉加载更早的消息" and "松开加载更早的消息" depending on whether the offset has reached topViewHeight. On release past that height, startLoading opens the bar, shows "正在加载..." and calls refreshListener.onRefresh(). The bar closes through the requestLayout override once the list lays out again.

The view has no notion of the source being exhausted. The only thing that stops startLoading is the guard on topEnabled, loading and a missing listener. So a screen that has already received its oldest message has two choices. It can switch pulling off entirely with setTopViewInitialize(false), which also takes away any feedback. Or it can let every pull fire onRefresh again and answer with nothing. The chat, comment and letter screens all turn the top pull on and leave the resting-at-top load off. So the repeated pull is the case that actually shows up. The bar opens, spins and closes again with no result each time.

What I want is a separate state meaning "there is nothing older", kept apart from topEnabled. Reusing topEnabled is the shortcut the code suggests, but it is wrong in two ways. It stops the intercept, so the list simply refuses to move and the user gets no hint at all. It also mixes up "this screen has no pull-to-load" with "this conversation has no more history". Those are set by different parts of a screen and at different times.

So I keep a new boolean field, off by default, with a public setter and a getter. I also keep a hint text with a Chinese default in the style of the existing strings, plus a setter so a screen can word it differently. Because the default is off, every existing caller behaves exactly as today until it opts in. None of the existing setters change their names or meaning.

Loading is suppressed in one place, the guard at the top of startLoading. Both entry points go through that method: the release in onTouchEvent and onTopVisible for the resting-at-top case. One guard covers both, and the "fill the bar before loading is set" ordering in startLoading stays untouched. Since loading never becomes true in this state, the requestLayout and isLayoutRequested overrides behave as they do when nothing is loading.

The visible part of the feature lives in onTouchEvent. I still let the intercept happen when there is nothing more, so the user gets feedback instead of a dead list. The move, however, shows the no-more hint in place of the two pull prompts, and the spinner stays hidden as it already is during a move. Choosing the text moves into a small private helper next to startLoading. That keeps the ternary from growing inside the switch, and the rule lives in one place.

I also cap the downward offset at topViewHeight while nothing is left. Without the cap the content could be dragged arbitrarily far, well past the bar, which suggests a threshold worth crossing when there is none. With the cap the bar is fully visible at most, and the list slides back on release. The cap applies only when pullDown is true. The upward bottom pull keeps its own clamp to non-positive offsets and is not affected.

A concrete case with density 2 makes topViewHeight 80 pixels. A finger that moves 240 pixels down from downY gives an offset of 120. Today the hint reads "松开加载更早的消息" and the content scrolls to -120. On release, 120 ≥ 80 calls startLoading, which scrolls to -80 and calls onRefresh. After the screen marks the history exhausted, the same gesture caps the offset at 80 and shows "没有更早的消息了". On release the condition pullDown && offset >= topViewHeight still holds, but startLoading returns at once. Loading stays false, so the existing !loading branch scrolls back to 0, and onRefresh is never called. A 100-pixel move gives an offset of 50 in both versions. Today that shows the "下拉" prompt; in the new state it shows the no-more hint, and release snaps back either way.

Edge cases need some thought. A screen will most likely flip the state from inside its onRefresh handling, when a page comes back short. At that moment loading is true. The setter only stores the flag, so the bar still closes through the normal requestLayout path once the list lays out. I deliberately do not scroll or touch loading from the setter. That would race with the close the requestLayout comment describes. Switching the state back off, for example after the conversation is reloaded, simply restores today's behaviour on the next pull. The hint text setter is not null-checked, in keeping with the other setters here, which store what they are given.

For the bottom pull the hint helper returns the no-more text as well when the state is on. The bar sits above the content and a negative offset moves the content upward, so the bar is never in view during that gesture. Today it carries the irrelevant "下拉" text in that case anyway.

The class comment claims that pulling or resting at the top asks the listener for older messages. That is no longer true in every state, so I extend it with a sentence about the new state. The comment inside startLoading and the requestLayout comment remain accurate as they stand.

A test should pin down several things. With the state on, a drag past topViewHeight followed by ACTION_UP must not call onRefresh and must leave the scroll at 0. During the move the hint must equal the no-more text and the scroll must not exceed topViewHeight. onTopVisible with setIsCloseTopAllowRefersh(true) must not load. Turning the state off again must restore a call to onRefresh on the same gesture. With the state never touched, the existing prompts and the single onRefresh per release must be unchanged.

@@ -18,6 +18,7 @@
 /**
  * Holds the chat list. Pulling the list down at its top, or the list coming to rest at its top,
  * shows a loading bar above it and asks the refresh listener for older messages.
+ * Once the screen marks that no older messages are left, a pull only shows a hint and loads nothing.
  */
 public class MMPullDownView extends FrameLayout {
     private LinearLayout topView;
@@ -34,6 +35,9 @@
     private boolean topRestLoads;
     // an upward pull at the end of the list moves the content too
     private boolean bottomPull;
+    // the refresh listener has no older messages left to give
+    private boolean noMore;
+    private CharSequence noMoreHint = "没有更早的消息了";
     private OnRefreshAdapterDataListener refreshListener;
     private OnTopPullListener topListener;
     private BottomChecker bottomListener;
@@ -77,6 +81,21 @@
         bottomListener = listener;
     }
 
+    // Marks that no older messages are left: a pull at the top then only shows the hint and loads nothing.
+    // Only the flag is kept, so a bar opened by a load still closes with the next layout of the list.
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+    }
+
+    public boolean isNoMoreData() {
+        return noMore;
+    }
+
+    // The text shown in the bar while no older messages are left.
+    public void setNoMoreHint(CharSequence text) {
+        noMoreHint = text;
+    }
+
     public int getTopViewHeight() {
         return topViewHeight;
     }
@@ -88,7 +107,7 @@
     }
 
     private void startLoading() {
-        if (!topEnabled || loading || refreshListener == null)
+        if (!topEnabled || loading || noMore || refreshListener == null)
             return;
         // The bar is filled in before loading is set, as its own layout request would close it.
         progress.setVisibility(View.VISIBLE);
@@ -96,6 +115,13 @@
         loading = true;
         scrollTo(0, -topViewHeight);
         refreshListener.onRefresh();
+    }
+
+    // The text of the bar while the content is pulled by the given offset.
+    private CharSequence pullHint(int offset) {
+        if (noMore)
+            return noMoreHint;
+        return offset >= topViewHeight ? "松开加载更早的消息" : "下拉加载更早的消息";
     }
 
     @Override
@@ -146,10 +172,13 @@
         // The content follows the finger at half speed, in the direction the pull started.
         int offset = (int) (ev.getY() - downY) / 2;
         offset = pullDown ? Math.max(0, offset) : Math.min(0, offset);
+        // With nothing left to load, the content moves no further than the bar's own height.
+        if (pullDown && noMore)
+            offset = Math.min(offset, topViewHeight);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 progress.setVisibility(View.GONE);
-                hint.setText(offset >= topViewHeight ? "松开加载更早的消息" : "下拉加载更早的消息");
+                hint.setText(pullHint(offset));
                 scrollTo(0, -offset);
                 break;
             case MotionEvent.ACTION_UP:
